The booking summary asks the server to check the address and quote a price. The answer includes two flags saying whether the address lies in the service's area and within its range. The screen stores both flags but never uses them. A customer whose address the server has just rejected can still tap pay, and an order is created that cannot be served.

When the check rejects the address, the summary should:
- say so on screen, next to the address,
- explain the problem,
- offer to go back and fix the address or to check again,
- refuse to create the order.

A response that leaves the flags out should still allow ordering, as it does today.

Today the quote callback in loadData copies acc_payamt, totalprice and online_payamt into fields. It also copies is_rightarea and isinrange, then hands only the three amounts to refreshUi. When pay_right is tapped, pay checks just one thing, whether online_payamt is still NaN. If a price is known, it builds the order parameters and calls three_createorder. Nothing between the quote and the order consults the two flags, so they are dead state. The server's verdict on the address is thrown away, and the one request that creates a real order goes out regardless.

The names is_rightarea and isinrange probably mean "the address is in the right area for this service" and "the address is within the service radius", with 1 meaning yes. That reading fits the endpoint name, loadThreeInfo_checkaddress. It also fits the fact that the same request carries the address, area and city. I treat 0 as a rejection and any other value as acceptance.

The field comment warns that optInt stores 0 when a key is absent. That matters as soon as the flags start to gate ordering. If I kept optInt(key), a server reply that simply omits them would block every order, which is a regression for whatever responses work today. So I read them with optInt(key, 1). A missing key counts as accepted, and only an explicit 0 blocks. The comment above the fields has to say this instead of the old remark about 0.

Where should the rejection show up? Pay already has a precedent: when the quote is missing it does not order but fetches again. I add a second refusal after that one. Once online_payamt is known, a rejected address makes pay show an explanation and return before any RequestParams are built. Order matters here. The NaN check comes first, because before a quote arrives both flags hold their initial 0, and that must not be mistaken for a rejection.

An alternative is to disable the pay_right view whenever the address is rejected. I prefer leaving it tappable and answering each tap with the explanation. A disabled button gives no reason. Also, pay_right is found only as a plain View, and I do not want to lean on how the layout draws a disabled state.

The explanation is an AlertDialog from the platform, built with AlertDialog.Builder. The message depends on which flag failed. If is_rightarea is 0, the message says the address is outside the service area. Otherwise, isinrange must be the 0, and the message says it is beyond the service range. When both are 0, the area message wins, because the address is wrong at a coarser level.

The dialog has three buttons:
- "修改地址" dismisses the dialog and calls finisDelay. That is the same exit the top bar's back button uses, so it most likely returns to the previous booking screen, where the address is entered.
- "重新核对" calls loadData again, for the case where the rejection was a server-side mistake.
- "取消" just closes the dialog.

The dialog is kept in a field. A second showing while one is visible is skipped, and nothing is shown once the activity is finishing, because a dialog on a finishing activity's window fails.

The dialog appears at two moments. It appears in the quote callback right after a rejected answer arrives, so the customer learns about the problem before reaching for pay. It appears again in pay for anyone who cancelled it.

A dialog that has been cancelled leaves no trace, so I also mark the address line itself. After a rejected answer, address_info gets a short suffix, "（不在服务区域内）" or "（超出服务范围）", and turns red. After an accepted answer, it gets back the plain curCity + curArea + detail_address text and its original colours. I capture those colours as a ColorStateList the first time they are about to change. That way I do not assume anything about the layout's styling, and a later "重新核对" that succeeds can restore them exactly.

Re-checking creates a race the current code never had to care about. After a rejection, online_payamt is no longer NaN. If the customer taps "重新核对" and then taps pay before the answer comes back, pay would decide on the old flags. Two quick taps could also start two quote requests whose answers arrive in either order. So I track whether a quote request is in flight. The flag becomes true in the response's onStart and false in onFinish, the two callbacks that already drive the progress indicator. loadData returns early while it is set. Pay answers with a short "please wait" toast instead of ordering or reloading.

I deliberately set the flag in onStart rather than before calling loadThreeInfo_checkaddress. The helper in YxhdHttpImpl probably hands everything to AsyncHttpClient, whose onFinish follows every onStart. But if it ever declined to send, for example for lack of a network, a flag set before the call would never be cleared, and pay would be stuck on the toast forever. There is a short window between sending and onStart in which the guard is not yet up. That is the same as today's behaviour and acceptable.

Here is an example. Suppose the check answers {"result":true,"totalprice":120,"acc_payamt":84.5,"online_payamt":35.5,"is_rightarea":0,"isinrange":1}.
- Today, the amounts show as "120.0元", "84.5元" and "35.5元". is_rightarea is stored as 0 and ignored. A tap on pay posts the order and opens PayActivity with payamt "35.5".
- With the change, the amounts show the same. The address line gains "（不在服务区域内）" in red, and the dialog explains the area problem. A tap on pay shows the dialog again and sends nothing.

Now suppose the same answer omits both flags. Today nothing checks them, so ordering proceeds. With the change, both default to 1, the address line stays plain, and a tap on pay orders exactly as before. Callers that open this screen with the usual extras see no difference unless the server actually rejects the address.

Comments that become false need mending:
- The header comment says pay either fetches the quote or posts the order. It now describes the waiting and the refusal too.
- The note in onCreate about the asynchronous quote mentions that the verdict arrives with it.
- The comment in loadData about what success does now includes the address marking.

The comments on online_payamt and on the NaN branch in pay stay true as written.

The rest is untouched: the order parameters, the intent handed to PayActivity, the Alipay thread and mHandler.

A test should pin down four things:
- With is_rightarea 0 in the quote, tapping pay issues no create-order request and shows the area message.
- With isinrange 0 and is_rightarea 1, it shows the range message.
- With both flags absent, pay goes through to PayActivity as before.
- While a quote request is outstanding, pay neither orders nor starts a second quote request.

@@ -2,15 +2,21 @@
  * Shows a summary of a service booking handed over by the previous screen, asks the server to
  * check the address and quote prices, then creates the order and hands it to PayActivity. onCreate
  * reads the Intent extras into fields, fills the text views and calls loadData, whose callback
- * stores the three amounts and redraws them. Tapping pay_right runs pay. While online_payamt is
- * still NaN, pay fetches the quote again; otherwise it posts the order with an optional voice
- * file. paybyOherPlatForm and mHandler form a second path: an Alipay PayTask runs on a worker
- * thread, and its result comes back to the main thread, where one status broadcasts a close action
- * and finishes.
+ * stores the three amounts and the two address-check flags, redraws the amounts and, when the
+ * server rejected the address, marks it on screen and explains why in a dialog. Tapping pay_right
+ * runs pay. While a quote request is in flight pay only asks the user to wait; while online_payamt
+ * is still NaN, pay fetches the quote again; while the address is rejected it shows the dialog
+ * again; otherwise it posts the order with an optional voice file. paybyOherPlatForm and mHandler
+ * form a second path: an Alipay PayTask runs on a worker thread, and its result comes back to the
+ * main thread, where one status broadcasts a close action and finishes.
  */
 package com.h.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +62,26 @@
      */
     private double totalprice , acc_payamt , online_payamt = Double.NaN;
     /**
-     * Address-check flags copied from the quote response; optInt stores 0 when a key is absent.
+     * Address-check flags copied from the quote response. 0 means the server rejected the address
+     * (outside the service area, or beyond the service range); any other value accepts it. A key
+     * that is absent is read as 1, so only an explicit 0 blocks the order. Both start as 0 and
+     * mean something only once online_payamt holds a quote.
      */
     private int is_rightarea ,isinrange ;
+    /**
+     * True between onStart and onFinish of a quote request. Meanwhile the amounts and flags may
+     * still change, so pay does not order and loadData does not start a second request.
+     */
+    private boolean quoteLoading;
+    /**
+     * The dialog explaining a rejected address, kept so that it is never stacked twice.
+     */
+    private AlertDialog addressDialog;
+    /**
+     * The address line's own colours, captured before it is first marked, so an accepted re-check
+     * can restore them.
+     */
+    private ColorStateList addressDefaultColors;
     private TextView address_info ,server_info, people_info, phone_info, time_info, pay_info,pay_info2 , pay_info3 , more_info_tip;
     private PlayerButton player;
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -100,7 +123,7 @@
             }
         }
         // The quote request is asynchronous, so pay_info, pay_info2 and pay_info3 are filled only
-        // when it succeeds.
+        // when it succeeds, and a rejected address is marked and explained only at that point.
         loadData();
 
     }
@@ -116,6 +139,10 @@
 	}
 
 	private void loadData() {
+		// A quote request is already on its way; its answer will refresh the amounts and flags.
+		if (quoteLoading) {
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		params.put("housekeepingid", id);
@@ -123,17 +150,21 @@
 		params.put("area", curArea);
 		params.put("city", curCity);
 		params.put("housekeepingname", three_name);
-		// Progress shows for the whole request. On success the amounts and flags are stored in
-		// fields before refreshUi redraws them; a false result shows the server's msg instead.
+		// Progress shows for the whole request, and quoteLoading is set for the same span. On
+		// success the amounts and flags are stored in fields before refreshUi redraws them and the
+		// address line is marked; a rejected address also opens the explanation dialog. A false
+		// result shows the server's msg instead.
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 			@Override
 			public void onStart() {
+				quoteLoading = true;
 				showProgress();
 			}
 
 			@Override
 			public void onFinish() {
 
+				quoteLoading = false;
 				dissProgress();
 			}
 
@@ -142,12 +173,17 @@
 					JSONObject response) {
 				Logger.i(TAG, response.toString());
 				acc_payamt = response.optDouble("acc_payamt");
-				is_rightarea = response.optInt("is_rightarea");
-				isinrange = response.optInt("isinrange");
+				// A missing flag must not block ordering, so it counts as accepted.
+				is_rightarea = response.optInt("is_rightarea", 1);
+				isinrange = response.optInt("isinrange", 1);
 				totalprice = response.optDouble("totalprice");
 				online_payamt = response.optDouble("online_payamt");
 				
 				refreshUi(acc_payamt , totalprice , online_payamt);
+				markAddressVerdict();
+				if (!isAddressServiceable()) {
+					showAddressDialog();
+				}
 			}
 
 			@Override
@@ -168,6 +204,76 @@
 		pay_info.setText(totalprice + "元");
 		pay_info2.setText(acc_payamt + "元");
 		pay_info3.setText(online_payamt + "元");
+	}
+
+	/**
+	 * Whether the last quote accepted the address. Only meaningful once online_payamt holds a
+	 * quote, because both flags start as 0.
+	 */
+	private boolean isAddressServiceable() {
+		return is_rightarea != 0 && isinrange != 0;
+	}
+
+	/**
+	 * The reason shown for a rejected address. Being outside the service area is reported first,
+	 * since it is the coarser problem when both flags are 0.
+	 */
+	private String addressProblemMessage() {
+		if (is_rightarea == 0) {
+			return "您填写的地址不在该服务的服务区域内，请返回修改地址后再下单";
+		}
+		return "您填写的地址超出了该服务的服务范围，请返回修改地址后再下单";
+	}
+
+	/**
+	 * Redraws the address line for the last verdict: the plain address in its own colours when
+	 * accepted, or the address with a short reason in red when rejected.
+	 */
+	private void markAddressVerdict() {
+		if (addressDefaultColors == null) {
+			addressDefaultColors = address_info.getTextColors();
+		}
+		String address = curCity + curArea + detail_address;
+		if (isAddressServiceable()) {
+			address_info.setText(address);
+			address_info.setTextColor(addressDefaultColors);
+		} else {
+			address_info.setText(address + (is_rightarea == 0 ? "（不在服务区域内）" : "（超出服务范围）"));
+			address_info.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Explains a rejected address. The user can go back to change it, ask the server to check it
+	 * again, or just close the dialog; pay keeps refusing until a check accepts the address.
+	 */
+	private void showAddressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (addressDialog != null && addressDialog.isShowing()) {
+			return;
+		}
+		addressDialog = new AlertDialog.Builder(this)
+				.setTitle("地址无法服务")
+				.setMessage(addressProblemMessage())
+				.setPositiveButton("修改地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finisDelay();
+					}
+				})
+				.setNegativeButton("重新核对", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		addressDialog.show();
 	}
 
 	/**
@@ -212,10 +318,21 @@
 	 * 支付
 	 */
 	private void pay (){
+		// A quote request is still running; its amounts and flags are not settled yet.
+		if (quoteLoading) {
+			showToast("正在核对地址和价格，请稍候");
+			return;
+		}
 		// No quote has arrived yet (the NaN start value). Fetch it and wait for another tap rather
 		// than create an order with an unknown amount.
 		if (Double.isNaN(online_payamt)) {
 			loadData();
+			return;
+		}
+		// The server quoted a price but rejected the address. An order created now could not be
+		// served, so explain the problem again instead of ordering.
+		if (!isAddressServiceable()) {
+			showAddressDialog();
 			return;
 		}
 
